The test for the date-only DateTimeCell only follows the path where the user confirms the date dialog. Nothing checks what happens when someone reopens the picker, moves it to another date and then backs out with the negative button. A cell that took over the abandoned date, or told its listener about it, would go unnoticed. Please cover that case: the previously confirmed date must still be the cell's value, and the listener must hear nothing further. Everything the existing case checks today must stay checked.

The class holds one test today, and it covers one way out of the picker. It shows the cell in date mode, collects the listener's reports in a list, opens the picker, moves the dialog to a date and confirms it. The closing checks read the value back and compare it with the last report. The header comment says the same: set a date, confirm it, check the value and the report.

What is missing is the other way out. A date dialog has a negative button too, and a user who presses it expects the dialog to have had no effect. The cell sits between that dialog and its listener, so two things could go wrong: it could store the abandoned date, or it could keep the old value and still send a report. The existing test passes in both situations, because it never leaves the dialog any other way than by confirming.

I want the cancel case to start from a cell that already has a date. Cancelling on a fresh cell would show only that nothing was written to it. Confirming 24 November 2026 first and then abandoning a different date is the stricter scenario, since it also catches a cell that clears or overwrites an earlier answer. It exercises opening the picker a second time as well, which the single existing test never does.

That second case needs the same activity, theme, mode and listener as the first. Copying the block would double the setup for no benefit, so I move it into a method that runs before each test and turn the cell and the list of reports into fields. JUnit creates a new instance of the class for every test, so each test gets its own empty list and its own cell, and neither can see what the other reported. The existing test keeps its name, its date and all its checks.

Opening the dialog is needed three times across the two tests, so it becomes a small helper. The type check before the cast goes with it and guards every opening. I add one more check there: the dialog found must be showing. ShadowDialog gives the latest dialog, and if the second opening produced none, that would still be the first one, already dismissed by its confirmation. The test would then press a button on a dead dialog and pass without testing anything. With the check, that situation fails at the point of opening.

Comparing the value before and after also needs some care. Date is mutable, so if I kept the object returned by the cell and the cell later changed that same instance in place, the comparison would be between the object and itself and would always succeed. I therefore keep the time in milliseconds as a long and compare it with the time read after the cancel. The cast to Date follows what the existing test already does with the value.

For the reports I compare the size of the list before the second opening with the size after the cancel. I do not demand exactly one report after the first confirmation, because the existing test deliberately looks only at the last entry, and how many reports a confirmation makes is not the subject here. Taking the count before reopening means that a report caused merely by opening the picker, or by moving its date, would also be caught.

With concrete values: the first dialog is set to 2026, 10, 24 and confirmed, so the remembered time falls on 24 November 2026. The second is set to 2027, 2, 5, which is 5 March 2027 because months count from zero, and is left through the negative button. If the cell wrongly took the second date, the two times would differ by more than three months and the first check would fail. If it kept the date but still reported, the list would have grown and the second check would fail. Under the present test neither mistake has any visible effect, since its only input is 2026, 10, 24, confirmed.

The main looper has to be idled after the negative button just as after the positive one; otherwise a late write or report could arrive after the checks and be missed. The header comment speaks only of confirming, so it has to describe both outcomes. I expect the cell to behave correctly already, but that still has to be checked by running the new case; should it fail, the fault is probably in the cell and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Opens the picker of a date-only DateTimeCell, sets a date in the dialog, confirms it, and checks
- * the cell's value and the last listener report. ShadowDialog finds the dialog that was shown.
- * Idling the main looper lets the confirmation reach the cell before its value is read.
+ * Opens the picker of a date-only DateTimeCell, sets a date in the dialog, and confirms or cancels
+ * it. A confirmed date must become the cell's value and the last listener report; a cancelled one
+ * must change neither. ShadowDialog finds the dialog that was shown.
+ * Idling the main looper lets the button press reach the cell before its value is read.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeCellTest {
 
-    @Test
-    public void pickedDateBecomesTheValueAndIsReported() {
+    private final List<Object> reported = new ArrayList<>();
+    private DateTimeCell cell;
+
+    @Before
+    public void showDateOnlyCell() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
-        DateTimeCell cell = new DateTimeCell(activity);
+        cell = new DateTimeCell(activity);
         activity.setContentView(cell);
         // The mode is set before the picker is opened, so only a date dialog is expected.
         cell.setDateTimePickerMode(DateTimePicker.DateTimePickerMode.DATE_PICKER);
-        List<Object> reported = new ArrayList<>();
         cell.setCellValueChangeListener(new FormCell.CellValueChangeListener<Object>() {
             @Override
             public void cellChangeHandler(Object value) {
                 reported.add(value);
             }
         });
+    }
 
-        // without a fragment manager the date opens in the platform dialog
-        cell.dateTimeState.showDatePicker();
-        // Any dialog other than DatePickerDialog fails here, before the cast below.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void pickedDateBecomesTheValueAndIsReported() {
+        DatePickerDialog dialog = openDatePicker();
         // Months are zero-based in both DatePickerDialog and Calendar, so the 10 set here comes
         // back as 10 from Calendar.MONTH.
         dialog.updateDate(2026, 10, 24);
@@ -71,4 +74,33 @@
         // The last report equals the cell's value, so the listener saw the final date.
         assertEquals(cell.getValue(), reported.get(reported.size() - 1));
     }
+
+    @Test
+    public void cancelledDateLeavesTheValueAndIsNotReported() {
+        DatePickerDialog confirmed = openDatePicker();
+        confirmed.updateDate(2026, 10, 24);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Date is mutable, so its time is kept rather than the object the cell returned.
+        long confirmedTime = ((Date) cell.getValue()).getTime();
+        int reportsBefore = reported.size();
+
+        DatePickerDialog cancelled = openDatePicker();
+        cancelled.updateDate(2027, 2, 5);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(confirmedTime, ((Date) cell.getValue()).getTime());
+        assertEquals(reportsBefore, reported.size());
+    }
+
+    private DatePickerDialog openDatePicker() {
+        // without a fragment manager the date opens in the platform dialog
+        cell.dateTimeState.showDatePicker();
+        // Any dialog other than DatePickerDialog fails here, before the cast below.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // A dialog left over from an earlier opening is already dismissed and fails here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
